Code that works with default actions keeps asking two things of a record: does it belong to this resource, and is it this particular action. Today callers answer both by fetching a field by bare number, casting it to String and comparing. Let the record answer these questions itself, safely even when a field is unset, so callers needn't know the field order. Existing access must keep working.

A DefaultActions record carries an action name at index 0 and the resource it belongs to at index 1, and the class comment itself says that records are filtered on field 1 by resource. The class offers nothing for that filtering, though. ReadallUserAttributes compares getField(1), cast to String, with a resource's own field, and GetResourceOperationPermission compares getField(0), cast the same way, with "PaymentAck". The meaning of 0 and 1 therefore lives in the callers, where a wrong digit still compiles and simply compares the wrong string.

I want the record to answer both questions by name, so I add belongsToResource and isAction, each taking the value to match and returning a boolean. Making the index constants public would be smaller, but callers would still cast and still choose a comparison themselves. Going through the typed getters inside the new methods is not attractive either: they probably refuse an unset field, and a filter that runs over many records should pass over an incomplete one, not stop at it. So the methods read _RESOURCEID and _ACTIONNAME directly and check them for null first.

Take a record on which setRESOURCEID("42") has been called. Today a caller fetches field 1, casts it and compares the text; with the new method belongsToResource("42") gives true and belongsToResource("43") gives false. After setRESOURCEID(null), the setter marks the field null and stores null in _RESOURCEID, so belongsToResource("42") gives false. The less obvious case is belongsToResource(null) on that same record: it also gives false, because I do not want an action without a resource to be matched to a resource without an id. For the action name, isAction("PaymentAck") is true only for exactly that text, and isAction("paymentack") is false, since the match is case-sensitive.

The match is plain String.equals, with no trimming and no conversion. Whether TextFunctions.equal, which the callers use now, treats two nulls or differing case the same way still has to be checked before any caller is moved over, so I leave the callers as they are. Another point to check is whether the base class can flag a field as null without clearing its string; the setter here always does both together, and the new methods look only at the string. Nothing existing changes: the setter keeps its behaviour and the methods are purely additional. The class comment gains a sentence pointing to them, because that is where a reader learns about the filtering.

A test should pin down, for each of the two methods, a match, a mismatch, a value differing only in case, an unset field against a real value, and an unset field against null. It should also set the two fields to different strings and check that neither method answers for the other's field, since confusing the two is exactly the mistake the bare numbers invite. A last case should set a resource id, clear it with null and confirm that the old id no longer matches.

@@ -24,6 +24,8 @@
  * DefaultActions: an action a resource offers beyond read/create/update/delete: 0 ACTIONNAME, 1 RESOURCEID
  * (the resource it belongs to); filled from RESOURCEEXTENSION rows (Permission, ResourceID columns)
  * and from EntitlementMessagesresources' default actions, filtered on field 1 by resource.
+ * belongsToResource and isAction answer the two questions asked of a record, whose action it is
+ * and which action it is, without the caller having to know the field indexes or to cast.
  */
 public class DefaultActionsNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -60,6 +62,26 @@
     public final void setRESOURCEID(String v) {
         super.setNull(__RESOURCEID, v == null);
         _RESOURCEID = v;
+    }
+
+    /**
+     * Tells whether this action belongs to the resource with the given id. The match on RESOURCEID
+     * is exact and case-sensitive.
+     * An unset RESOURCEID belongs to no resource, so the answer is then false, even for a null
+     * argument. This makes it safe to filter a list that holds incomplete records.
+     */
+    public final boolean belongsToResource(String resourceId) {
+        return _RESOURCEID != null && _RESOURCEID.equals(resourceId);
+    }
+
+    /**
+     * Tells whether this record stands for the action with the given name, whichever resource it
+     * belongs to. The match on ACTIONNAME is exact and case-sensitive.
+     * An unset ACTIONNAME is no action at all, so the answer is then false, even for a null
+     * argument.
+     */
+    public final boolean isAction(String actionName) {
+        return _ACTIONNAME != null && _ACTIONNAME.equals(actionName);
     }
 
     /**
